Building a progress overlay with a message inflates its whole layout at once, yet our dialog helper hides the overlay right after creating it. Screens that never show it should not pay that cost. Its inner views may be missing until it is first laid out; overlays declared in XML must behave as today.

The message constructor calls initView, which inflates base_powwindow_progress and looks up tv_message before returning. ProgressPowWindowUtils.getDialog builds the overlay this way and calls dismiss immediately, so the work is spent on a hidden view. It probably happens while a screen is being set up, on the main thread, and is wasted entirely if nothing ever loads.

I want the message constructor to postpone only the inflation and the text. The first onMeasure is the right moment: ordinary parents skip GONE children when measuring, and a visible overlay has to be measured before it can be drawn. Inflating in show alone would leave an overlay blank if someone adds it without calling show, or makes it visible through setVisibility. Postponing all of initView would be simpler, but it would also delay the click handler, which could then overwrite a listener a caller had set in the meantime. So initView still runs in the constructor and skips just the content.

Take new ProgressView(context, "Loading", true) followed by dismiss. Today the layout is inflated and "Loading" is set before dismiss runs. With the change the overlay has no children at that point; once it is made visible, the first measure inflates the layout, sets "Loading", and then measures the result. With an empty message the timing is the same and the layout's own text stays. An overlay created from XML attributes leaves deferContent false and inflates inside initView as now.

The flag is cleared before inflating, so later measure passes do not repeat the work, and Resources.NotFoundException is still caught and printed. The visible difference is that findViewById on a message-built overlay finds no inner view before that first measure; whether any caller relies on this still has to be checked. A test should pin down zero children after construction and dismiss, the right text after one measure, and an unchanged child count after a second.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline loading overlay inflated into this LinearLayout, with a text line and
  * tap-to-hide behaviour. initView stores the context, inflates the layout into this view and sets
- * the click handler. show, dismiss, isShowing and setNoCancle check that stored context and do
+ * the click handler; an overlay built with a message inflates on its first measure instead.
+ * show, dismiss, isShowing and setNoCancle check that stored context and do
  * nothing until initView has run with a non-null context. Visibility alone carries the shown
  * state.
  */
@@ -24,6 +25,8 @@
     private TextView tv_message;
     Context mcontext = null ;
     private boolean cancalble = true ;
+    // True while the layout still has to be inflated by the first onMeasure.
+    private boolean deferContent = false ;
     public ProgressView(Context context) {
         super(context);
     }
@@ -41,14 +44,37 @@
     }
 
     /**
-     * The fields are set before initView runs, so the given message and cancel flag are the ones
-     * it applies.
+     * The fields are set before initView runs, so the given cancel flag is the one it applies.
+     * The layout and the message follow on the first measure, which a hidden overlay never needs.
      */
     public ProgressView(Context context, String message, boolean cancalble) {
         super(context);
         this.cancalble = cancalble ;
         this.message = message ;
+        deferContent = true ;
         initView(context) ;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (deferContent && mcontext != null){
+            deferContent = false ;
+            try {
+                inflateContent();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void inflateContent(){
+        View view = LayoutInflater.from(mcontext).inflate(com.pelmedor.commonlib.publiccomponent.R.layout.base_powwindow_progress, this);
+        tv_message = (TextView)view.findViewById(com.pelmedor.commonlib.publiccomponent.R.id.tv_message);
+        // A null or empty message leaves whatever text the layout defines.
+        if (!TextUtils.isEmpty(message)){
+            tv_message.setText(message);
+        }
     }
 
     public void initView(Context context){
@@ -57,11 +83,8 @@
         }
         try {
             mcontext = context ;
-            View view = LayoutInflater.from(mcontext).inflate(com.pelmedor.commonlib.publiccomponent.R.layout.base_powwindow_progress, this);
-            tv_message = (TextView)view.findViewById(com.pelmedor.commonlib.publiccomponent.R.id.tv_message);
-            // A null or empty message leaves whatever text the layout defines.
-            if (!TextUtils.isEmpty(message)){
-                tv_message.setText(message);
+            if (!deferContent){
+                inflateContent();
             }
             // Setting a click listener makes the whole overlay clickable, so taps are consumed
             // here and do not reach the views underneath; they hide the overlay only while
